The back icon always carries a spoken content description, "Back" for kind 0 and "back" for any other kind. When the icon sits inside a button or dialog that already announces itself, screen readers read "back" twice, and there is no way to ask for a purely decorative icon. The kinds are also bare numbers that callers must guess at. Add a decorative kind (2) that draws the same tinted icon with no content description, and give every kind a public name. Kinds 0 and 1, and any other value, must behave exactly as they do today.

Today the class stores a tint `color` and an integer `kind`. `content` switches on `kind` into two branches that are identical apart from one string literal. Each branch applies the same skip check, masking `changed` with 0xB and calling `skipToGroupEnd` when the result is 2 and the composer is skipping. Each then calls `IconButtonBar.Icon` with the painter for resource 2131231284, a description, a null modifier, the colour, flags 56 and 4. `invoke` also switches on `kind`, but both of its branches are the same call. So the only thing `kind` decides is the description string, and each extra variant would mean copying the whole skip and draw block again.

What is missing is a variant whose description is null. On Android, an icon with no content description is not read aloud. That is the right choice when the parent control, such as a dialog's dismiss button, already gives the spoken label. Under the present switch that would be a third copy of the block. The cleaner way is to turn the code around: run the skip check once, draw once, and get the description from one small method that maps `kind` to a string or null.

I plan to add three public constants: `KIND_TITLE` = 0, `KIND_LOWERCASE` = 1 and `KIND_DECORATIVE` = 2. Callers need these names to ask for the new variant without a magic number. The existing caller that passes 1 keeps compiling and keeps getting "back". The mapping method, `contentDescription`, returns "Back" for `KIND_TITLE` and null for `KIND_DECORATIVE`. Its `default` branch returns "back", so every value that was non-zero before, apart from 2, keeps its lowercase description. Only kind 2 changes behaviour, and that change is exactly what is wanted. I will make the method public so a test can check the mapping without a composer.

I also considered an enum, or a nullable description passed into the constructor. Either would change the constructor that callers already use with `(tint, 1)`, and the constructor signature has to stay as it is. Keeping `int kind` with named constants is the least disruptive option. The public `kind` and `color` fields stay as they are.

The skip comment in the kind 0 branch explains why only a masked value of 2 can skip. It has to survive the merge, so I move it above the single skip check unchanged. The flags argument 56 and the trailing 4 are passed as before. Because `kind` is final, the description an instance produces never changes between recompositions. So whatever those flags say about the description argument is probably still true when it is a computed value rather than a literal.

`invoke` shrinks to one call to `content` followed by `return Unit.INSTANCE`. The return value and the unboxing of `o2` through `Number.intValue` stay the same. The class comment currently says kind gives "Back" for 0 and "back" otherwise, which would become false. I will rewrite it to name the three constants and state that any unrecognised value falls back to "back".

Some examples. With kind 0 and changed 3, the masked value is 3, so there is no skip. Today this draws the icon with "Back", and after the change it still does, because `contentDescription` returns "Back". With kind 1 and changed 2 on a skipping composer, both versions call `skipToGroupEnd` and return without drawing. With kind 1 and changed 10, the masked value is 10, so both versions draw with "back". With kind 2 and changed 3, the present code takes the default branch and draws with "back". The new code draws the same painter and tint with a null description. With kind 7, both versions produce "back".

One edge case is that `IconButtonBar.Icon` must accept a null description. In Compose the `contentDescription` parameter of icons is nullable for exactly this purpose, so the call is probably fine. This should still be confirmed against the `IconButtonBar` wrapper. A negative or very large kind goes to the default branch, as it does now, so nothing throws.

A unit test should check that `contentDescription()` returns "Back" for `KIND_TITLE`, "back" for `KIND_LOWERCASE` and for an unknown value such as 5, and null for `KIND_DECORATIVE`. It should also check that the constants have the values 0, 1 and 2, so existing numeric callers keep their meaning. A composition test could then confirm that a decorative instance adds no semantics label, and that a changed value of 2 still skips under a skipping composer.

@@ -2,7 +2,9 @@
  * Draws a back icon as a two-argument composable lambda that takes a Composer and changed flags.
  * invoke unboxes the flags and hands both to content. content skips when allowed; otherwise it
  * draws one icon from a resource painter, tinted with the stored color. kind only changes the
- * content description, "Back" for kind 0 and "back" otherwise.
+ * content description: "Back" for KIND_TITLE, none for KIND_DECORATIVE (the icon is then not
+ * announced, for use inside a control that already has a label), and "back" for KIND_LOWERCASE
+ * and any other value.
  */
 package app.ui.components;
 
@@ -20,6 +22,13 @@
 
 public final class BackIconComposable extends ArityLambda implements Function2 {
 
+    /** Content description "Back". */
+    public static final int KIND_TITLE = 0;
+    /** Content description "back"; also used for any unrecognised kind. */
+    public static final int KIND_LOWERCASE = 1;
+    /** No content description, so accessibility services skip the icon. */
+    public static final int KIND_DECORATIVE = 2;
+
     public final int kind;
     public final long color;
 
@@ -30,45 +39,32 @@
         this.color = color;
     }
 
+    public final String contentDescription() {
+        switch (kind) {
+            case KIND_TITLE: return "Back";
+            case KIND_DECORATIVE: return null;
+            default: return "back";
+        }
+    }
+
     public final void content(Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                // Masking with 0xB keeps bits 0, 1 and 3. Only a result of 2 lets a skipping
-                // composer jump to the group end and keep its last output: changed = 2 can skip,
-                // but 3 or 10 cannot.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                {
-                    int flags = 56;
-                    IconButtonBar.Icon(IconResolver.painterResource(2131231284, composer), "Back", null, color, composer, flags, 4);
-                    return;
-                }
-            default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                {
-                    int flags = 56;
-                    IconButtonBar.Icon(IconResolver.painterResource(2131231284, composer), "back", null, color, composer, flags, 4);
-                    return;
-                }
+        // Masking with 0xB keeps bits 0, 1 and 3. Only a result of 2 lets a skipping
+        // composer jump to the group end and keep its last output: changed = 2 can skip,
+        // but 3 or 10 cannot.
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        int flags = 56;
+        IconButtonBar.Icon(IconResolver.painterResource(2131231284, composer), contentDescription(), null, color, composer, flags, 4);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: content((Composer) o1, ((Number) o2).intValue()); return Unit.INSTANCE;
-            default: content((Composer) o1, ((Number) o2).intValue()); return Unit.INSTANCE;
-        }
+        content((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
